Tapping the tab that is already highlighted in the four-tab row looks the same to a screen as switching to a different tab: the listener gets the index and nothing else. A screen that wants to answer a repeat tap differently, for example by scrolling its section back to the top instead of reloading it, has to keep its own copy of the selection. Let a screen opt in to hearing about repeat taps separately, including when the tab was highlighted from code. Screens that do not opt in must keep getting every tap as they do today.

The click handler works out an index from the tapped container, calls selectTab with it, and then hands the index to positionClickListener if there is one. Nothing in that path looks at which tab was highlighted before the tap. The view cannot tell the difference itself either, because selectTab uses its argument to paint the four tabs and then forgets it. So a second tap on the same tab produces exactly the callback the first one did.

A screen can work around this by remembering the last index it was given, but that copy goes stale easily, because selection also changes from code. The special detail activity holds two of these rows, midTab and mid2topTab, and calls midTab.selectTab(index) as well as midTab.selectTab(0). A row can therefore be highlighted without having been tapped, and a screen that only records taps would misjudge the next one. The view is the one place that sees both routes.

That decides where the selection is recorded: in selectTab, not in the click handler. A new selectedIndex field starts at -1, meaning nothing has been selected yet, and selectTab stores whatever index it receives. The handler only ever produces 0 to 3, so an out-of-range value such as -1, which selectTab already treats as clearing the row, can never match a tap. I don't need to clamp it or give it a special branch.

For the callback I considered adding a second method to OnPositionClick, or a flag argument to onPositionClick. Either would break every class that implements the interface now, since its single method is abstract. A separate small interface, OnPositionReselect, with its own setter leaves existing implementations alone and makes the opt-in explicit. When that listener is set, a repeat tap goes to it instead of to the ordinary listener; sending it to both would force the ordinary listener to work out once more which taps to ignore.

Order matters in the handler. The comparison with selectedIndex has to come before selectTab runs, because selectTab overwrites the field with the tapped index and every tap would then look like a repeat. I keep the selectTab call for repeat taps too: it paints the same state again, and it preserves the documented guarantee that the selection is drawn before any listener runs.

Take a row where selectTab(0) has been called and the user taps the second tab twice. Today the ordinary listener receives 1 and then 1 again. With a reselect listener set, the first tap compares 1 with 0 and still goes to onPositionClick(1), while the second compares 1 with 1 and arrives as onPositionReselect(1). Without a reselect listener, the second tap falls through to the ordinary branch and the screen receives 1 twice, as now. If selectTab(-1) is called between the two taps, the second compares 1 with -1 and counts as a fresh selection, which fits a row that shows nothing highlighted.

One consequence deserves a place in the setter's comment: after selectTab(0) from code, the user's very first tap on the first tab is already a repeat. That is the right reading, since the tab is highlighted at that moment, but a screen that loads its content only in the ordinary callback would have to do its initial load itself. The activity also registers listeners through setTabChangeListener, a different name from the setter I am working beside; how the two relate still has to be checked, and I leave the existing names untouched.

Tests should pin down four things: without a reselect listener, two taps on one tab give two ordinary callbacks; with one, the second tap reaches only the reselect listener; a tab highlighted through selectTab counts as selected for the next tap; and after selectTab(-1) any tap is an ordinary one. A case with only the reselect listener set is also useful, since a fresh selection must then highlight the tab and notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of four tabs, each a text label with an underline inside a clickable container;
  * tapping a container highlights its tab and then reports the tab's index to an optional listener.
+ * A tap on the tab that is already selected can be sent to a separate optional listener instead.
  * initViews inflates the layout into this view and fills two parallel lists in the same order, so
  * index 0 to 3 addresses the same tab's text and underline in both. selectTab and setTabTexts walk
  * those lists by index, and every constructor calls initViews, so the lists exist before either
@@ -49,6 +50,12 @@
     private RelativeLayout intourLayout;
     private RelativeLayout outtourLayout;
     private RelativeLayout ticketLayout;
+    /**
+     * Index last passed to selectTab, whether by a tap or from code; -1 until the first call. A
+     * value outside 0 to 3 means that no tab is selected.
+     */
+    private int selectedIndex = -1;
+
     public SpecialDetailMidTab(Context context) {
         super(context);
         initViews(context);
@@ -105,9 +112,10 @@
     /**
      * Highlights the tab at index and shows only its underline; every other tab gets the grey text
      * colour and a hidden underline. An index outside 0 to 3, such as -1, leaves all four tabs
-     * unselected.
+     * unselected. The index is remembered, so a later tap on the same tab counts as a repeat tap.
      */
     public void selectTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < 4; i++) {
             if (i == index) {
                 tabViews.get(i).setTextColor(getResources().getColor(R.color.color_d30775));
@@ -127,11 +135,26 @@
         this.positionClickListener = listener;
     }
 
+    public interface OnPositionReselect{
+        void onPositionReselect(int index);
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, including one selected from
+     * code through selectTab. While it is set, such taps go to it and not to the OnPositionClick
+     * listener; with null, the default, every tap goes to the OnPositionClick listener.
+     */
+    public void setOnPositionReselectListener(OnPositionReselect listener){
+        this.positionReselectListener = listener;
+    }
+
     OnPositionClick positionClickListener;
+    OnPositionReselect positionReselectListener;
     /**
      * Maps the clicked container's id to its index (nearby 0, intour 1, outtour 2, ticket 3),
-     * selects that tab first and only then notifies the listener, so the new selection is already
-     * drawn when the listener runs. An unknown id falls back to index 0.
+     * selects that tab first and only then notifies a listener, so the new selection is already
+     * drawn when the listener runs. An unknown id falls back to index 0. A repeat tap goes to the
+     * reselect listener if there is one, any other tap to the position click listener.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -151,8 +174,12 @@
                     index = 3;
                     break;
             }
+            // Compare before selectTab, which overwrites selectedIndex with the tapped index.
+            boolean reselected = index == selectedIndex;
             selectTab(index);
-            if (positionClickListener != null) {
+            if (reselected && positionReselectListener != null) {
+                positionReselectListener.onPositionReselect(index);
+            } else if (positionClickListener != null) {
                 positionClickListener.onPositionClick(index);
             }
         }
